When the event details fail to load, the error snackbar with its Retry action disappears after the short default duration. A user who glances away or reads the message is left with an empty or stale screen and no way to try again. The error should stay on screen until the user taps Retry, or until the screen moves on to loading again, shows data or opens the expired-session dialog. At that point the old message should go away instead of lingering over content it no longer describes. All other behaviour, including the message text and what Retry does, stays as it is.

In the Fail branch, the observer builds its snackbar with Snackbar.make(view, message, -1). The -1 is the short duration, and it is the only thing that decides how long the Retry action is reachable. Once the bar times out, nothing on this screen offers another attempt. The Loading and Success branches touch only the loading view and the text views, so the observer has no way back to the error. The short duration fits a passing notice. It does not fit a message whose whole point is an action the user has to notice, read and tap.

The fix is to show the failure snackbar with Snackbar.LENGTH_INDEFINITE. An indefinite bar, though, has to be taken down by someone. The observer receives every later state for this screen, so it is the natural owner of that clean-up. I keep the snackbar it last showed in a private field, errorSnackbar. A small private helper, dismissErrorSnackbar, dismisses it if present and clears the field. The helper runs at the start of the Loading, Success and Fail branches.

Calling it at the top of each branch, before the loadingView check, means the bar is gone even when a branch later throws for an uninitialised view. Calling it at the top of Fail covers two cases. When a second failure arrives, the old bar is replaced rather than stacked. When the error is an ErrorMessageException, the expired-token dialog does not appear under a stale Retry bar. A state of any other kind still changes nothing, which keeps the existing comment about unmatched states true.

I consider a longer fixed duration instead, through setDuration with some number of milliseconds. That only moves the problem: any timeout can pass before the user acts, and the value would be arbitrary. I also consider letting the activity own the snackbar. But the activity only creates this observer and hands it to eventLiveData.observe(this, ...), so there is one observer per activity, and it already reacts to every state. Keeping the reference here keeps the change in one place and avoids adding fields that other code would rely on. Holding a Snackbar in the observer does not outlive anything, because the observer itself lives exactly as long as the activity it is tied to.

Here is an example under the present lines. Fail with an IOException whose message is "timeout" shows a bar reading "timeout" with Retry, and it vanishes after the short duration, leaving no retry path. Under the new lines, the same state shows the same text and the same action, and the bar stays. If the user taps Retry, the action calls onRetry through AnimalEventRetryClickListener exactly as before, and the snackbar probably dismisses itself on action click. When the reload then emits Loading, the helper calls dismiss on a bar that is already gone, which is presumably a no-op, and clears the field.

A second example under the new lines is Fail with no message, followed by Success. The bar shows the default_error_message text and stays visible. When Success arrives, it is dismissed before the loading view is hidden and the type, date, reporter and data views are filled. Under the present lines, the bar has either timed out already or briefly overlaps the freshly filled details.

Some things do not change: the message fallback, the -1 duration being replaced only for this one bar, the retry listener, and the order in which the Success branch fills its views. Two comments need mending. The top-of-file summary says only that the snackbar's retry calls onRetry, so it now also says the bar stays until it is acted on or the next state arrives. The class comment says only that the observer reads activity views, so it now mentions the snackbar it keeps. I add a short comment at the snackbar creation explaining why it is indefinite and why the reference is stored.

A test should pin down four things. A Fail state produces a snackbar with indefinite duration. A following Loading, Success or Fail state dismisses that snackbar. A Fail carrying an ErrorMessageException dismisses an earlier bar and shows the dialog without creating a new one. Retry still invokes the failure's onRetry exactly once per tap.

@@ -2,7 +2,8 @@
  * Renders the event-detail screen from a stream of Resource states. Loading shows the activity's
  * loading view. Success hides it and fills the type, date, reporter and data text views from the
  * EventDetailUiModel. Fail hides it and then either opens the expired-token dialog or shows a
- * snackbar whose retry action calls the failure's onRetry. Each view the activity uses must be
+ * snackbar whose retry action calls the failure's onRetry; that snackbar stays on screen until it
+ * is acted on or the next state arrives, which dismisses it. Each view the activity uses must be
  * initialised before the first state arrives, or the matching check throws
  * UninitializedPropertyAccessException.
  */
@@ -28,12 +29,23 @@
 
 /**
  * Observer tied to one AnimalEventActivity, whose view fields it reads again on every change.
+ * It also keeps the error snackbar it last showed, so that the next state can take it down.
  */
 public final class AnimalEventObserver implements Observer<Resource<EventDetailUiModel>> {
     public final AnimalEventActivity activity;
+    private Snackbar errorSnackbar;
 
     public AnimalEventObserver(AnimalEventActivity animalEventActivity) {
         this.activity = animalEventActivity;
+    }
+
+    // Takes down the error snackbar from an earlier failure, if one is still on screen.
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override // h.p.r
@@ -45,6 +57,7 @@
         // Loading is matched by equality with the singleton INSTANCE, while Success and Fail are
         // matched by type; a state of any other kind changes nothing.
         if (Intrinsics.areEqual(resource2, Resource.Loading.INSTANCE)) {
+            dismissErrorSnackbar();
             LoadingView loadingView = animalEventActivity.loadingView;
             if (loadingView != null) {
                 CoroutineUtils.show(loadingView);
@@ -54,6 +67,7 @@
                 throw null;
             }
         } else if (resource2 instanceof Resource.Success) {
+            dismissErrorSnackbar();
             LoadingView loadingView2 = animalEventActivity.loadingView;
             if (loadingView2 != null) {
                 CoroutineUtils.hide(loadingView2);
@@ -95,6 +109,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
             throw null;
         } else if (resource2 instanceof Resource.Fail) {
+            // A new failure replaces any earlier error snackbar, and the expired-token dialog
+            // is never shown under a stale retry bar.
+            dismissErrorSnackbar();
             LoadingView loadingView3 = animalEventActivity.loadingView;
             if (loadingView3 != null) {
                 CoroutineUtils.hide(loadingView3);
@@ -113,7 +130,10 @@
                         message = animalEventActivity.getString(R.string.default_error_message);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
                     }
-                    Snackbar snackbar = Snackbar.make(view, message, -1);
+                    // The snackbar is indefinite so that retry stays reachable; it is kept so the
+                    // next Loading, Success or Fail state can dismiss it.
+                    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+                    this.errorSnackbar = snackbar;
                     // Retry only forwards to the failure's onRetry; the observer does not reload
                     // anything itself.
                     snackbar.setAction(R.string.action_retry, new AnimalEventRetryClickListener(resource2));
